Only the DRM branch and the reward branch have constructors that fix their own case number. The profile-writer and listener-set branches can only be built through the general form, with a bare case number and untyped references. Give them typed construction too, so wrong pairings fail at compile time.

Today run() picks its branch from caseId and casts target and argument to whatever that branch needs. Two branches already have constructors that set the case for the caller. The constructor taking an EventDispatcher, a DrmSessionEventListener and an int fixes caseId at 7, and the reward form fixes it at 9. Cases 0 and 8 have neither. A caller has to use the general (int, Object, int, Object) form, remember that 0 means DeviceProfileWriter and 8 means the CopyOnWriteArraySet plus ListenerSet.Event pair, and put each reference in the right slot. Nothing checks this until run() executes. For example, new DispatchRunnable4(flag, event, 8, listeners), with the two references swapped, compiles, but run() then throws ClassCastException on the CopyOnWriteArraySet cast. Because these runnables are posted to handlers, that throw happens away from the call site.

I follow the pattern the DRM constructor already sets and add one typed constructor per library branch. The first takes a DeviceProfileWriter, an int and an Object and fixes caseId at 0. The second takes a CopyOnWriteArraySet, an int and a ListenerSet.Event and fixes caseId at 8. Each assigns target, argument and value exactly as run() reads them for that case. I rule out replacing caseId with an enum or splitting the class. Callers already pass literal case numbers such as 1, 2, 3 and 5 through the general form, and that form has to stay as it is.

The new signatures must not collide with the existing ones. Every existing four-argument call and the (int, ResultSupplier, Function1) call begin with an int. The new three-argument constructors begin with a DeviceProfileWriter or a CopyOnWriteArraySet, so overload resolution for today's calls does not change. The case 7 comment calls the DRM constructor "the third constructor". That remains true, because the new constructors are declared after it. I add a matching note above case 8. Nothing in run() changes.

A test should build each new form and check that caseId is 0 and 8 respectively and that target, argument and value hold the passed objects. new DispatchRunnable4(listeners, 3, event) must behave exactly like new DispatchRunnable4(3, listeners, 8, event).

@@ -151,6 +151,8 @@
                 LibraryLambdas.call((DrmSessionEventListener.EventDispatcher) target, "lambda$drmSessionAcquired$0",
                         (DrmSessionEventListener) argument, this.value);
                 return;
+            // Forwards the listener set, value and event; the listener-set constructor produces
+            // this case.
             case 8:
                 LibraryLambdas.call(ListenerSet.class, "lambda$queueEvent$0", (CopyOnWriteArraySet) target, this.value, (ListenerSet.Event) argument);
                 return;
@@ -182,4 +184,26 @@
         this.argument = listener;
         this.value = value;
     }
+
+    /**
+     * Fixes caseId at 0, so run() sends the writer, value and argument to the profile writer
+     * branch.
+     */
+    public DispatchRunnable4(DeviceProfileWriter writer, int value, Object argument) {
+        this.caseId = 0;
+        this.target = writer;
+        this.argument = argument;
+        this.value = value;
+    }
+
+    /**
+     * Fixes caseId at 8, so run() sends the listener set, value and event to the queued event
+     * branch.
+     */
+    public DispatchRunnable4(CopyOnWriteArraySet listeners, int value, ListenerSet.Event event) {
+        this.caseId = 8;
+        this.target = listeners;
+        this.argument = event;
+        this.value = value;
+    }
 }
